The generic notch check gives wrong answers in two cases.

On Android 10 and later, any non-null display cutout counts as a notch, even when it has no bounding rectangle. On Android 9, the answer depends on whether the window is attached yet. The activities call this check while laying out their screens, probably in onCreate. At that point the answer is always "no notch", even on Huawei devices whose own notch API would say otherwise.

The check should report a notch only when the cutout actually covers part of the screen. On Android 9 it should still give a real answer before the window is attached.

Today hasNotchInScreen branches on the platform level. From Q upward it reads the cutout from the default display and returns true whenever that object is not null. On P it reads the root window insets of the decor view. It returns true only if the insets exist and carry a cutout. Below P it loads Huawei's HwNotchSizeUtil through reflection and asks it, logging and returning false when the class or method is missing.

The first weakness is the null test. A DisplayCutout can exist without marking any area of the screen as blocked. Its getBoundingRects() list is then empty. The present code calls that a notch, even though nothing needs to be kept clear. The callers use the result to decide whether to shift their layouts, so a false positive moves content for no reason.

The second weakness is on P. getRootWindowInsets() returns null until the decor view is attached to a window. Several activities call this check along with the vendor checks, probably from onCreate, before attachment. On Android 9 the method therefore answers false in exactly the place it is used. The method also drops to the Huawei API only below P. A Huawei device on Android 9, which still ships HwNotchSizeUtil, never reaches it.

I want one small private helper that decides whether a cutout counts: not null and with at least one bounding rectangle. Both the Q and the P branch will use it, so the two platform paths agree on what a notch is. On P, when the insets are present, their cutout goes through the same helper. When the insets are still null, the method falls through instead of returning false. The Huawei reflection block moves into its own private method that the generic check returns from. Its body and its log message stay as they are.

I considered reading the cutout from the display on P as well. getCutout() on Display only exists from Q, so that is not available. I also considered forcing the decor view to attach or deferring the check. That changes the callers' lifecycle and is outside what this file does. Falling back to the vendor API is the answer the file already knows how to give.

For edge cases: on a non-Huawei Android 9 device before attachment, the fallback fails to load the class, logs, and returns false. That is the same answer as today, so nothing gets worse. Once attached, the P branch answers from the insets as before, except that empty cutouts no longer count. On Q and later, the vendor API is never consulted, same as now. The helper takes a DisplayCutout, a P-level type, but it is only reached from the P and Q branches. Below P the method goes straight to the Huawei path. All public signatures stay the same, so every caller compiles and keeps passing its activity.

Two examples. First, a device on Android 10 or later whose display returns a DisplayCutout with an empty getBoundingRects() list. The present lines return true because the object is not null. The new lines return false because there is no rectangle. Second, a Huawei phone on Android 9 whose HwNotchSizeUtil.hasNotchInScreen reports true, checked before the window is attached. The present lines see null insets and return false. The new lines see null insets, fall through to the Huawei helper, and return true. The same phone checked after attachment answers from its cutout in both versions, provided the cutout has a bounding rectangle.

A test should pin down four cases. A null cutout and a cutout with no bounding rectangles both give false. A cutout with one rectangle gives true. On P with null root insets, the vendor path's answer is returned rather than a hard false. The method javadoc needs to say that empty cutouts do not count and that the Huawei API answers on Android 9 before attachment, since the present sentence claims that API is only used below Android 9.

@@ -22,16 +22,34 @@
 
     /**
      * Generic check: the display cutout on Android 9+, Huawei's HwNotchSizeUtil below that.
+     * A cutout without any bounding rectangle is not a notch. On Android 9 the cutout is only
+     * known once the window is attached; before that the Huawei API answers instead.
      */
     public static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
-            return cutout != null;
+            return isNotch(activity.getWindowManager().getDefaultDisplay().getCutout());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            if (insets != null) {
+                return isNotch(insets.getDisplayCutout());
+            }
         }
+        return hasNotchForHuawei(activity);
+    }
+
+    /**
+     * A cutout only counts as a notch when it blocks some area of the screen.
+     * Only called on Android 9+.
+     */
+    private static boolean isNotch(DisplayCutout cutout) {
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Huawei exposes the notch through com.huawei.android.util.HwNotchSizeUtil.
+     */
+    private static boolean hasNotchForHuawei(Activity activity) {
         try {
             Class<?> notchUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method hasNotch = notchUtil.getMethod("hasNotchInScreen");
